The session tests repeat themselves where they should be easiest to read. The lock screen table mixes types in plain lists, so its values must be cast back before use, and two of its four rows report the same label when they fail. The logout broadcast, the "lock_time is fresh" check and the started-screen comparison are each spelled out more than once. Please tidy this so that each rule is stated in one place, table rows are typed and self-explanatory, and a failure says which row or which age was wrong. Every existing check must stay as strict as it is.

The weakest spot is the lock screen table. Each row is a listOf holding a Boolean, an Int, a Long and another Boolean, so its element type is Any. The loop destructures the row by position and then has to write enabled as Boolean, interval as Int and lastActive as Long before it can store the settings, and it compares locks == true because locks is not known to be a Boolean. The comment inside the loop even explains why the casts are there. A swapped pair of values in a row compiles today and only breaks when the test runs.

The label passed to the assertion is also too thin. It is built from enabled and interval only, and the second and third rows agree on both: the setting is on and the interval is 60_000. What separates them is the last active time, which the label leaves out. A reader can work out which row failed from the expected value, since one expects no screen and the other expects the lock screen, but the label itself should say it.

Then there is plain repetition. The logout test sends the same broadcast and calls idle() twice, once for a stopped screen and once for a started one. Two tests check that lock_time was written within the last 5_000 milliseconds, one reading the preference inline and one through a local lockTime. Three assertions turn an activity class into its name to compare it with nextScreen(). None of this is wrong, but each copy is a place where the rule could drift.

For the table I use a small private data class, LockCase, with named and typed fields. The alternative that the code suggests is to keep the destructuring and swap the lists for some typed tuple, but four positional values would still need a comment to say what each one means. With named arguments the row documents itself, the casts disappear, and a Boolean in the place of an Int no longer compiles. Another option is a helper function called four times, but the table reads better as data with one loop that applies it.

I store the age of the last activity rather than the absolute timestamp. The present rows hold either now or now - 120_000, and only the distance from now means anything. A sinceActive of 0 or 120_000 keeps the rows readable, and the loop computes now - case.sinceActive when it writes lock_time. Since now is still taken once before the rows are built, the stored values follow the same formula as before. It also keeps a long epoch number out of the failure label.

Take the third row. Today enabled is true, interval is 60_000 and lastActive is now - 120_000; the test expects LockscreenActivity, and the label is "true 60000". The second row, with lastActive at now and no screen expected, has the label "true 60000" as well. With the new code the third row stores the same three preferences and expects the same screen, but its label becomes LockCase(enabled=true, interval=60000, sinceActive=120000, locks=true), while the second row's reads sinceActive=0 and locks=false. The data class supplies that text by itself, so there is no label to maintain by hand.

For the fresh lock_time check I add assertLockTimeIsRecent, which computes the age once and asserts that it is below 5_000. The bound stays strict: an age of 4_999 passes and 5_000 fails, exactly as in both present copies. If nothing was ever stored, the default of 0 makes the age the whole current epoch time, so the check still fails. A lock_time slightly in the future passes today and still passes; tightening that is a separate decision and I leave it alone. The one difference is that a failure now states the age, where the bare assertTrue gives no hint.

The broadcast moves into sendLogout, which includes the idle() call. Leaving idle() to the tests would invite someone to forget it, and the first half of the logout test asserts that nothing happened, so without the wait it could pass for the wrong reason. Both halves of that test want exactly the same stimulus, and a shared helper makes it plain that only the state of the screen differs between them.

The started-screen comparison becomes assertNextScreen, which takes a class and an optional message and compares names through nextScreen(). It accepts null because half of the table rows expect no screen at all. The plain assertNull(nextScreen()) calls stay as they are, since they already read as "nothing was opened" and gain nothing from a wrapper. I also considered having nextScreen() return a class, but that means loading a class from a name for no benefit to the tests.

One thing to watch is that nextStartedActivity removes the intent it returns, as the comment above nextScreen() says. The new assertion must therefore ask exactly once per call, and it does: it evaluates nextScreen() a single time as the actual value. In the loop each row still starts the main screen, closes it and consumes one result, so a leftover intent cannot be read twice within a row. The order of the rows is also unchanged, though it does not matter, because each row writes all three preferences before it starts the screen.

The comments need care, since the block inside the loop describes the casts and those go away. I keep the rest of its content but put it beside the rows it explains: interval 0 locks even right after activity, the 60000 interval is not yet exceeded at 0 and is exceeded at two minutes, and nothing locks with the setting off. The header line that listed the columns is no longer needed once the fields have names.

No new test is called for, because the behaviour under test does not change. What has to remain pinned is the four lock combinations, logout ignored while stopped and obeyed while started, the update screen opening, and lock_time being fresh after an unlock and after a pause. All of them keep their expected values. A reasonable check once this is in place is to flip the expected result of one row temporarily and confirm that the message names that row. No import is needed, since Activity, Intent and the assertions are already used here.

@@ -38,6 +38,33 @@
      */
     private fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Takes the next started screen and compares it with [expected]; null means none was started. */
+    private fun assertNextScreen(expected: Class<out Activity>?, message: String? = null) =
+        assertEquals(message, expected?.name, nextScreen())
+
+    /** Sends the logout broadcast and idles, so that any reaction to it has happened on return. */
+    private fun sendLogout() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("logout"))
+        idle()
+    }
+
+    /** Checks that lock_time was written within the last five seconds. */
+    private fun assertLockTimeIsRecent() {
+        val age = System.currentTimeMillis() - prefs.getLong("lock_time", 0)
+        assertTrue("lock_time is $age ms old", age < 5_000)
+    }
+
+    /**
+     * The lock settings before a resume and whether the lock screen should open. Both interval and
+     * sinceActive, the time passed since lock_time, are in milliseconds.
+     */
+    private data class LockCase(
+        val enabled: Boolean,
+        val interval: Int,
+        val sinceActive: Long,
+        val locks: Boolean
+    )
+
     @Test
     fun requiredUpdateOpensUpdateScreenInsteadOfSync() {
         val main = startMain()
@@ -51,7 +78,7 @@
         db.child("userMessages/me/m1").setValue(mapOf("messageId" to "m1"))
         idle()
 
-        assertEquals(UpdateActivity::class.java.name, nextScreen())
+        assertNextScreen(UpdateActivity::class.java)
         assertTrue(outdated.get().isFinishing)
         assertNotNull(valueAt("userMessages/me/m1"))
     }
@@ -59,36 +86,37 @@
     @Test
     fun logoutBroadcastActsOnlyWhileStarted() {
         val stopped = startMain().pause().stop()
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("logout"))
-        idle()
+        sendLogout()
         assertNull(nextScreen())
         assertFalse(stopped.get().isFinishing)
 
         val main = startMain()
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("logout"))
-        idle()
-        assertEquals(LoggedOutActivity::class.java.name, nextScreen())
+        sendLogout()
+        assertNextScreen(LoggedOutActivity::class.java)
         assertTrue(main.get().isFinishing)
     }
 
     @Test
     fun lockScreenOnResumeFollowsSettingAndInterval() {
         val now = System.currentTimeMillis()
-        // setting on, interval, last active: whether it locks
-        for ((enabled, interval, lastActive, locks) in listOf(
-            listOf(true, 0, now, true),
-            listOf(true, 60_000, now, false),
-            listOf(true, 60_000, now - 120_000, true),
-            listOf(false, 0, now - 120_000, false)
-        )) {
-            // Casts are needed because the mixed rows are List<Any>. Traced: interval 0 locks even
-            // right after activity. A 60000 interval with lock_time at now does not lock, but with
-            // lock_time two minutes back (120000 ms > 60000) it does. With the setting off,
-            // nothing locks.
-            prefs.edit().putBoolean("lock_screen_enabled", enabled as Boolean).putInt("lock_interval", interval as Int)
-                .putLong("lock_time", lastActive as Long).commit()
+        val cases = listOf(
+            // Interval 0 locks even right after activity.
+            LockCase(enabled = true, interval = 0, sinceActive = 0, locks = true),
+            // A 60000 interval does not lock at once, but does after two minutes (120000 > 60000).
+            LockCase(enabled = true, interval = 60_000, sinceActive = 0, locks = false),
+            LockCase(enabled = true, interval = 60_000, sinceActive = 120_000, locks = true),
+            // With the setting off, nothing locks.
+            LockCase(enabled = false, interval = 0, sinceActive = 120_000, locks = false)
+        )
+        for (case in cases) {
+            prefs.edit()
+                .putBoolean("lock_screen_enabled", case.enabled)
+                .putInt("lock_interval", case.interval)
+                .putLong("lock_time", now - case.sinceActive)
+                .commit()
             startMain().pause().stop().destroy()
-            assertEquals("$enabled $interval", if (locks == true) LockscreenActivity::class.java.name else null, nextScreen())
+            val expected = if (case.locks) LockscreenActivity::class.java else null
+            assertNextScreen(expected, case.toString())
         }
     }
 
@@ -100,7 +128,7 @@
         // answering RESULT_OK stands for a successful unlock.
         shadowOf(lock).receiveResult(shadowOf(lock).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertTrue(lock.isFinishing)
-        assertTrue(System.currentTimeMillis() - prefs.getLong("lock_time", 0) < 5_000)
+        assertLockTimeIsRecent()
     }
 
     @Test
@@ -109,8 +137,7 @@
         assertTrue(MyApp.isInForeground)
         main.pause()
         assertFalse(MyApp.isInForeground)
-        val lockTime = prefs.getLong("lock_time", 0)
-        assertTrue(System.currentTimeMillis() - lockTime < 5_000)
+        assertLockTimeIsRecent()
 
         // A marker value: if the untracked screen's pause wrote lock_time, it would no longer be
         // 1.
